The PDF viewer always opens a document on its first page. Anyone reading a long handout or exam paper who leaves the screen, even briefly when the system recreates the activity, has to scroll back to where they were. The viewer should remember the page last shown for each file and reopen that file on it, and briefly tell the reader it has jumped there. A document that was read to its final page should open from the start again next time. Files that have never been opened keep today's behaviour.

Today the loader chain in displayFromFile1 hard-codes defaultPage(0), so every load of the document starts at the first page. The activity does register itself for page changes, but onPageChanged has an empty body. Nothing records where the reader is, and nothing could restore it. initView is handed savedInstanceState from onCreate and then ignores it, so even a plain activity recreation lands on page 0.

The cause is simply that no reading position exists anywhere in the class. The fix needs three things: a current page that onPageChanged keeps up to date, a place to keep it between visits, and a starting page that feeds defaultPage in place of the constant.

There are two kinds of "between visits", and they need different storage. When the activity is recreated, the Bundle given to onSaveInstanceState is the natural carrier, and initView already receives that Bundle. When the reader backs out and opens the same file from the list later, the Bundle is gone. That case needs something persistent.

I use the platform's SharedPreferences in a private preferences file, keyed by the file path PdfP. The path is what identifies the document to this screen: it is what gets loaded and what gets shared. It needs no new import beyond SharedPreferences itself, and MODE_PRIVATE is inherited from the activity's Context.

I considered letting callers pass a page through a new intent extra instead. That would push the bookkeeping onto every caller, and it still would not survive recreation. Remembering per path inside the viewer gives every caller the behaviour for free, and the existing PdfName, PdfPath and isShare extras stay untouched.

Deciding the start page goes into a small helper, restoreStartPage. If the Bundle is present and holds the saved key, that value wins, because it reflects the very latest state. Otherwise the helper reads the preference for PdfP and clamps negatives to 0. A null PdfP yields 0 without touching preferences, since a null key makes no sense for a per-file entry. initView stores the result in a startPage field, seeds currentPage with it, and passes it as a third argument to displayFromFile1. That method is private, so changing its signature affects nothing outside the class. The defaultPage call keeps its existing Chinese comment because it still describes the same option.

Saving happens in onPause through saveProgress. onPause is a callback that is reliably delivered before the app can be killed, and it also covers the reader pressing back, since finish() triggers it. I use apply() rather than commit() so the main thread is not blocked. onSaveInstanceState separately puts currentPage into the outgoing Bundle under the same key name.

A document read to the end should not reopen on its last page. That is rarely what the reader wants, and it would also make the "resumed" toast fire on every later visit. So the page count matters. loadComplete currently ignores nbPages; it will now store it in pageCount, and onPageChanged refreshes it too, assigning this.pageCount because the parameter shadows the field. saveProgress removes the entry when pageCount is positive and currentPage is at or past pageCount - 1; otherwise it writes currentPage. A single-page document therefore never leaves an entry behind. That is correct, because there is nothing to resume.

If loading fails, the error listener fires, loadComplete never runs and pageCount stays 0. currentPage still holds the restored start page, so onPause writes the same value back. The stored progress is left as it was instead of being wiped by a transient failure. That seems the right behaviour.

The riskier case is a stale entry: the file at that path was replaced by a shorter one, and the stored page lies beyond the new page count. The PDF view probably clamps an out-of-range default page to the last valid one; that still has to be checked against the library version in use. Either way, onPageChanged will report the page actually shown, so currentPage corrects itself before the next save. To keep the message honest, loadComplete shows the resume toast only when startPage is greater than 0 and less than nbPages. Any other case shows the existing "加载完成" text, so first-time opens look exactly as they do now.

A worked example: a ten-page file at some path is opened for the first time and the reader scrolls until onPageChanged reports page 4. Under the present lines nothing is recorded, and the next open starts at page 0 with "加载完成". Under the new lines, onPause stores 4 for that path. The next open calls defaultPage(4), and loadComplete(10) shows "已跳转到上次阅读的第5页", using a 1-based number because the reader thinks in printed page numbers. If the reader then goes on to page 9, which is pageCount - 1, leaving removes the entry. The following open starts at 0 with "加载完成", the same as today.

Several comments become false and need mending. The header describes opening the file in a PDFView but says nothing of a resume; it should mention the resume. The javadoc on loadComplete says the page count "is not used here", which stops being true. The comment above onLayerDrawn says both the draw and page-change callbacks do nothing, but onPageChanged now tracks the position. The hideProgress helper is followed by the new lifecycle overrides and helpers, placed together so the persistence logic reads in one spot. Both overrides call super first, matching how the platform expects them to be chained.

For tests, I want to pin down four behaviours. Opening an unseen path starts at page 0 and shows "加载完成". Paging to an interior page and pausing writes that page under the path. Reopening that path passes it as the default page and shows the resume toast with the page number plus one. Reaching the last page and pausing removes the entry. A recreation test should confirm that the Bundle value beats the stored preference. A single-page document should never leave an entry behind.

@@ -1,5 +1,7 @@
 /*
- * Opens a local PDF file in a PDFView, titled with a name passed in the intent. onCreate reads the
+ * Opens a local PDF file in a PDFView, titled with a name passed in the intent. The page shown last
+ * is remembered per file path and the file reopens on it, unless it was read to its final page.
+ * onCreate reads the
  * name, the path and an isShare flag, then calls initView. initView starts loading the file and
  * chooses the top bar: with isShare it adds a share button that sends the file through a
  * FileProvider URI, otherwise it shows only a back button. A loading dialog opens before loading
@@ -8,6 +10,7 @@
 package com.baijiayun.sihaigongkao.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
     private String PdfN;
     private String PdfP;
     private boolean isShare;
+    // Reading progress is kept per file path in this preferences file, so reopening the same PDF
+    // resumes on the page where the reader left it.
+    private static final String PROGRESS_PREFS = "look_pdf_progress";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private int startPage;
+    private int currentPage;
+    private int pageCount;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -63,7 +73,9 @@
     protected void initView(Bundle savedInstanceState) {
         top_view=getViewById(R.id.top_view);
         pdfView=getViewById(R.id.pdfView);
-        displayFromFile1(PdfP,PdfN);
+        startPage = restoreStartPage(savedInstanceState);
+        currentPage = startPage;
+        displayFromFile1(PdfP,PdfN,startPage);
         if (isShare){
             // The first listener is the back action and finishes the activity; the second builds
             // and sends the share intent.
@@ -110,13 +122,13 @@
         }
 
     }
-    private void displayFromFile1(String PDFPath, String docNameE) {
+    private void displayFromFile1(String PDFPath, String docNameE, int defaultPage) {
         // The dialog opened here is closed on one of two paths: loadComplete on success, or the
         // onError listener on failure.
         showProgress();
         LogUtils.e("pdf地址", PDFPath);
         pdfView.fromFile(new File(PDFPath))
-                .defaultPage(0) // 设置默认显示第几页
+                .defaultPage(defaultPage) // 设置默认显示第几页
                 .onPageChange(this)// 设置翻页监听
                 .onLoad(this)// 设置加载监听
                 .onDraw(this)// 绘图监听，用于自定义绘图
@@ -134,10 +146,15 @@
     }
     /**
      * PDFView calls this through OnLoadCompleteListener once the document is loaded, passing its
-     * page count, which is not used here.
+     * page count, which is kept so that finishing the last page can clear the saved progress.
      */
     public void loadComplete(int nbPages) {
-        ToastUtil.showToast(this,"加载完成");
+        pageCount = nbPages;
+        if (startPage > 0 && startPage < nbPages) {
+            ToastUtil.showToast(this, "已跳转到上次阅读的第" + (startPage + 1) + "页");
+        } else {
+            ToastUtil.showToast(this,"加载完成");
+        }
         hideProgress();
     }
     private void showProgress() {
@@ -147,10 +164,51 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * Registered through onDraw and onPageChange in displayFromFile1, but both callbacks do
-     * nothing.
+     * The page from a recreated activity wins; otherwise the page stored for this file path is
+     * used, and a file never opened before starts at page 0.
      */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        if (PdfP == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(PdfP, 0));
+    }
+
+    private void saveProgress() {
+        if (PdfP == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (pageCount > 0 && currentPage >= pageCount - 1) {
+            // Read to the end: the next open starts from the first page again.
+            editor.remove(PdfP);
+        } else {
+            editor.putInt(PdfP, currentPage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Registered through onDraw and onPageChange in displayFromFile1. The draw callback does
+     * nothing; the page callback tracks the reading position that saveProgress stores.
+     */
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -158,6 +216,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
     }
 }
